The wheel always stops at its first and last item. Any drag past either end clamps there, and the rows beyond the ends show as blank. For lists that naturally loop, such as months, hours, minutes or days, this is awkward. To get from December to January, or from 23 back to 0, the user has to drag through every item in between.

I'd like the wheel to offer an optional wrap-around mode. With it on, the item after the last is the first, and the neighbouring rows show the items from the other end. The default stays as it is now.

The wheel keeps a single piece of scroll state, `currentItem`. Every change to it goes through `refresh`, which rebuilds the five row children. For each row it computes `currentItem - VISIBLE_ROWS / 2 + row`. Any index below zero or at or above `count()` becomes an empty label. So at the first item, rows 0 and 1 get indexes -2 and -1 and stay blank. The same happens at the bottom for the last item.

In `onTouchEvent`, the whole rows of a drag are added to `currentItem`. The result is then clamped with `Math.max(0, Math.min(count() - 1, currentItem + rows))` before it goes to `setCurrentItem`. A drag past either end therefore stops dead, and nothing lets the picker continue round.

For the month, hour and day pickers this program builds, that is a real usability gap. Take a twelve-entry month list sitting on index 11. A drag up of two rows today gives `min(11, 13)`, which is 11. That equals `currentItem`, so `setCurrentItem` returns early and nothing happens. The user has to drag eleven rows back to reach January.

What I want is an opt-in cyclic mode. The default must stay exactly as it is, because many callers rely on the present behaviour. There are the year and birthday wheels, and there is `setCurrentItem(curDay - 1)` after clamping the day to the month's length. None of them should wrap.

I add a `cyclic` flag, default false, next to `scrollEnabled`. I add a setter and a getter for it. The setter calls `refresh()`, because toggling the mode changes what the outer rows display even when `currentItem` does not move. This follows the pattern of `setItemTextSize`, which also refreshes. `setScrollEnabled` does not, since it affects only touch handling.

For the wrap itself I add a small `wrap` helper that computes `((index % n) + n) % n` with `n = count()`. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. Adding `n` and taking the remainder again turns that into 11. It also handles any multiple of `n` in either direction, which matters because a fast drag can yield many rows in a single move event.

The helper divides by `count()`, so it must never run with an empty adapter. In `onTouchEvent`, the early return on `count() == 0` already guarantees that. In `refresh`, I route the row index through a second helper, `rowIndex`. It applies the wrap only when the wheel is cyclic and `count() > 1`, so the empty case never reaches the division.

The `count() > 1` threshold is deliberate. With a single item, wrapping would paint that item in all five rows, which looks broken rather than circular. With one item, it is better to keep the blank neighbours the plain mode shows.

With two, three or four items, the outer rows repeat items. For example, a two-entry list centred on index 0 shows a, b, b, a in rows 0, 1, 3 and 4, with a in the middle. That is what a circular wheel is, so I accept it.

That repetition affects the selected state. Today `refresh` marks a row selected when `index == currentItem`. In cyclic mode with a short list, a row other than the middle one can map to the same index. It would then be highlighted as well.

So I base selection on the row position instead: `row == VISIBLE_ROWS / 2`. In the non-cyclic case the two tests are equivalent, because `index == currentItem` holds exactly when `row` is 2. That includes the empty-adapter case, where row 2 still gets index 0 and was already marked selected on a blank label. Nothing changes for existing wheels.

In `onTouchEvent`, the clamp stays for the plain mode. In cyclic mode the target becomes `wrap(currentItem + rows)`. The `lastY` bookkeeping stays as it is: the whole rows are still subtracted and the leftover pixels still carry over.

Listeners still hear about every real change through `setCurrentItem`, with the old and new index. Going from 11 to 1 reports `onChanged(wheel, 11, 1)`. Callers that derive something from the difference would see a jump, but every listener in the program re-reads the current item instead of computing with deltas. So that is probably fine, and in any case it only applies to wheels that opt in.

I deliberately leave `setCurrentItem` alone. Its contract says out-of-range indexes are ignored, and a caller that passes 12 to a twelve-item wheel today gets no change. Silently turning that into 0 in cyclic mode would be a surprise. Wrapping belongs to the gesture, not to the programmatic API. Likewise, `setAdapter` keeps its clamping of a stale `currentItem`, because wrapping an index from an old adapter into a new one has no meaning.

Now the earlier example under the new lines. A twelve-item wheel at index 11 with `setCyclic(true)`, dragged up two rows, gives `wrap(13)`, which is 1. `setCurrentItem(1)` fires the listeners with 11 and 1. `refresh` then computes raw indexes -1, 0, 1, 2 and 3, which wrap to 11, 0, 1, 2 and 3. So the rows show December, January, the selected February, March and April.

At index 0, the raw indexes are -2 through 2, which wrap to 10, 11, 0, 1 and 2. The top rows show November and December instead of blanks. Dragging down one row from index 0 gives `wrap(-1)`, which is 11.

Several comments become false and need mending. These are the header note about touch steps, the class javadoc about the neighbours, the `refresh` doc saying rows past either end stay empty, the row-index example, and the clamping comment in `onTouchEvent`.

A test should pin down several things. The plain mode still clamps: index 11 of 12 dragged up stays at 11 with no listener call. Cyclic mode reaches 1 from 11 with two rows and 11 from 0 with minus one. A long drag of 25 rows from 0 on twelve items lands on 1. A one-item cyclic wheel shows blanks around its item and never notifies. Exactly one row is selected for a three-item cyclic wheel. Toggling the flag re-renders the outer rows.

@@ -1,7 +1,8 @@
 /*
  * currentItem is the only scroll state, and each change rebuilds all five row children through
  * refresh. onTouchEvent turns finger travel into whole-row steps and sends them through
- * setCurrentItem, which only notifies listeners on a real change.
+ * setCurrentItem, which only notifies listeners on a real change. In cyclic mode the steps wrap
+ * around the ends of the adapter instead of stopping there.
  */
 package com.elvavan.cnmeach.view;
 
@@ -22,7 +23,8 @@
 /**
  * A vertical picker: the current item sits in the middle row with its neighbours above and below.
  * Dragging up or down by a row's height moves the current item by one; each change is reported to
- * the changing listeners with the old and new index.
+ * the changing listeners with the old and new index. When cyclic, the item after the last is the
+ * first and the neighbouring rows show items from the other end.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +34,8 @@
 	private int currentItem;
 	private int itemTextSize = 18;
 	private boolean scrollEnabled = true;
+	/** When true, drags past either end wrap around and the outer rows show the other end. */
+	private boolean cyclic = false;
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/**
 	 * Y at which the last whole-row step was counted; the part of a drag short of a row carries
@@ -86,17 +90,51 @@
 		scrollEnabled = enabled;
 	}
 
+	/**
+	 * Turns wrap-around on or off. Only dragging wraps; setCurrentItem still ignores indexes
+	 * outside the adapter's range.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		refresh();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
-	/** Rebuilds the rows around the current item; rows past either end stay empty. */
+	/** Brings any index into 0..count() - 1; count() must not be 0. */
+	private int wrap(int index) {
+		int n = count();
+		return ((index % n) + n) % n;
+	}
+
+	/**
+	 * Adapter index shown in the given row. Cyclic wheels with more than one item wrap it; a
+	 * single item is not repeated into every row.
+	 */
+	private int rowIndex(int row) {
+		int index = currentItem - VISIBLE_ROWS / 2 + row;
+		if (cyclic && count() > 1) {
+			index = wrap(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds the rows around the current item; rows past either end stay empty unless the wheel
+	 * is cyclic.
+	 */
 	private void refresh() {
 		removeAllViews();
 		for (int row = 0; row < VISIBLE_ROWS; row++) {
 			// Row 2 holds the current item: for currentItem 0, rows 0 and 1 get indexes -2 and -1
-			// and stay blank.
-			int index = currentItem - VISIBLE_ROWS / 2 + row;
+			// and stay blank; when cyclic they wrap to the last two items instead.
+			int index = rowIndex(row);
 			View view;
 			if (index < 0 || index >= count()) {
 				view = label("");
@@ -105,7 +143,9 @@
 			} else {
 				view = label(adapter.getItem(index));
 			}
-			view.setSelected(index == currentItem);
+			// Only the middle row is selected, even when a short cyclic list repeats the current
+			// item in another row.
+			view.setSelected(row == VISIBLE_ROWS / 2);
 			// Height 0 with weight 1 shares the wheel's height evenly among the five rows.
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		}
@@ -141,9 +181,15 @@
 			int rows = (int) ((lastY - ev.getY()) / rowHeight);
 			if (rows != 0) {
 				lastY -= rows * rowHeight;
-				// Clamping makes a drag past either end stop at the first or last item instead of
-				// being ignored.
-				setCurrentItem(Math.max(0, Math.min(count() - 1, currentItem + rows)));
+				if (cyclic) {
+					// Wrapping carries a drag past either end round to the other end, however
+					// many rows it covers.
+					setCurrentItem(wrap(currentItem + rows));
+				} else {
+					// Clamping makes a drag past either end stop at the first or last item
+					// instead of being ignored.
+					setCurrentItem(Math.max(0, Math.min(count() - 1, currentItem + rows)));
+				}
 			}
 			return true;
 		default:
